There is no way to drop all profiles that belong to one device. Callers have to list the ids for that device and delete them one at a time. Forgetting a device should be a single call that reports how many profiles it removed.

The storage keeps a key record per profile that holds the device id, and `listIdsFor(deviceId)` already answers "which profiles belong to this device" from those records alone. Removing them takes one more step: `delete(sourceId)` removes the data file and then the key record for one id. Nothing joins the two, so every caller that forgets a device would write the same loop.

I am adding a public method on the storage itself: `deleteAllFor(deviceId)` lists the matching ids through `listIdsFor` and passes each one to `delete`. It returns the number of ids it handled. Reusing `listIdsFor` keeps the match rule in one place, which is an exact `equals` on the record's device id. I am not adding it to the `ProfileStorage` interface. That would force every other implementation to change, so it stays a plain public method without `@Override`.

The one dangerous case is null. `listIdsFor(null)` deliberately matches every record, because that is how `listAllIds` works. Passing null through would wipe the whole store. So the method rejects null up front with `ErrorReporter.checkNotNull`, the same call the constructor uses for its arguments. As a result, profiles saved without a device id cannot be bulk-deleted this way, and that seems right. If one key entry is malformed, `loadRecords` throws IOException before anything is deleted. If `delete` fails partway through, profiles handled earlier stay deleted and the exception propagates. The class header comment lists what save, load and the listing methods touch, so it gets a clause for the new operation.

Example: key records a→dev1, b→dev2, c→dev1. Today there is no single call for this, and `listIdsFor("dev1")` gives [a, c], which a caller must loop over. With the change, `deleteAllFor("dev1")` deletes a and c, returns 2, and `listAllIds` then gives [b]. `deleteAllFor(null)` throws instead of returning 3 with an empty store. A test should pin down the returned count, that the other device's profile survives with both its file and its key record, and that null is rejected.

@@ -2,7 +2,8 @@
  * Stores profiles as one JSON file each in a LicenseStore, and keeps a separate key store that
  * maps each profile id to a small record holding its device id. save writes the record and the
  * file, load reads the file back through fromJson, and the listing methods read only the key
- * records. toJson and fromJson define the stored format: the contact packet, plus optional peer
+ * records; deleteAllFor uses that listing to remove every profile of one device. toJson and
+ * fromJson define the stored format: the contact packet, plus optional peer
  * state and visibility.
  */
 package com.ff.contacts.storage;
@@ -196,4 +197,19 @@
         fileStorage.delete(fileName(sourceId));
         keysStore.remove(sourceId);
     }
+
+    /**
+     * Deletes every profile whose key record carries the given device id and returns how many
+     * were deleted. A null device id is rejected, since listIdsFor(null) would match every record.
+     */
+    public final int deleteAllFor(String deviceId) throws IOException {
+        ErrorReporter.checkNotNull(deviceId, "Device id");
+
+        String[] ids = listIdsFor(deviceId);
+        for (int idx = 0; idx < ids.length; idx++) {
+            delete(ids[idx]);
+        }
+
+        return ids.length;
+    }
 }
